The profile tests repeat the same few steps over and over with only the ids and strings changed. Several tests read a member column with the same long Backend lookup. The sex and call-setting checks each repeat the same popup round trip. The nick and signature screens are typed into, saved and waited on the same way. Every rejected-input check presses save and compares the latest toast. This repetition makes each test hard to read and lets a later copy drift from the others. Each test should read as the values it checks, with the same checks still made.

The test class drives the member profile screens and compares what they show with the Backend member row, the cached app user and the IM profile. Most tests are a short run of the same moves, and each move is spelled out in full every time. This refactor has one goal: name those moves once, so that each test body reads as its ids, inputs and expected strings.

The clearest repetition is the lookup of a stored member column. Today the sex, call and birthday test first stores the id in a local with `String id = Backend.memberId(mobile);` and then calls `Backend.row("member", id).get(...)` three times. The nick and signature test writes `Backend.row("member", Backend.memberId(mobile)).get("nick")` and the same again for "signature". The validation test does it once for "nick", and the avatar test does it once for "thumb". That is the same two-call chain seven times, in two different spellings. I want one private static helper that takes the mobile and the column name and returns the stored string. For the validation test with mobile "13900001106", `member(mobile, "nick")` runs exactly `Backend.row("member", Backend.memberId("13900001106")).get("nick")`. The assertion that it equals the mobile stays as it is. The avatar test assigns the result to `String thumb`, so the helper returns `String`, the same type that assignment already relies on.

The second repetition is the popup round trip in the sex, call and birthday test. For sex, the test clicks `btn_modify_sex`, clicks `radioWoman` in the newest popup window, waits for the toast "性别修改成功" and checks that `text_member_sex` reads "女". For the call setting it does the same four steps with `btn_modify_mobilecall`, `radioNo`, "设置成功", `text_member_mobilecall` and "否". A helper that takes the screen, the button id, the choice id, the reply toast, the shown text id and the expected text turns each block into a single line. The helper calls `popupView` and `toast` exactly as the test does now. So the search from the newest window and the polling for the latest toast behave as before, and the same assertions run in the same order.

The birthday step is different. It waits for a `DatePickerDialog`, sets a date on it and presses the dialog's positive button. It happens only once in the file, so it stays inline. Forcing it into the popup helper would mean adding a branch, which costs more than it saves.

The third repetition is saving a child screen. For the nick, the test sets the text of `edit_text_nick`, clicks `btn_list` and waits with the label "member/nick" until `nick::isFinishing` holds. For the signature it does the same with `edit_text_sign`, `btn_list` and "member/sign". The helper takes the screen as a plain `Activity`, the field id, the value and the wait label. It casts the field to `EditText`, sets the text, clicks `btn_list` and waits on `screen::isFinishing`.

The steps around each save are different, so they stay in the tests. The nick test waits for the IM login before typing, and the sign test waits for the old signature "旧签名" to load so that the load cannot overwrite the typed text. Folding those waits into the helper would hide why each one is there. The comments that explain them stay next to the waits. The comment about the nick screen finishing only after member/nick answers moves just above the save call, where it is still true.

The fourth repetition is the rejected save. In the validation test the loop clicks `btn_list` on the nick screen and compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end, the empty signature is checked with the same two lines and "签名不能为空". A small helper that presses save on any screen and asserts the toast text covers both cases. The loop still sets `nickText` itself, because the input differs per case and the `EditText` is already in hand. Take the case `{ "abc", "昵称长度只能在2-10个字符之间" }`. Today it sets "abc", clicks and compares the latest toast with that message at once, with no polling. The helper does the same, so this check is no looser than before. I keep it synchronous on purpose and do not route it through `toast`. These inputs are rejected before any request, so waiting would only slow a failure down.

There is another option the code suggests. `openModify` already signs in, and the nick and signature test signs in a second time before calling `Backend.setMember`. Splitting the sign-in out of `openModify` would remove that double call. But the early sign-in is what lets `setMember` run before the first member/detail load, and the avatar and QR tests rely on `openModify` signing in for them. Changing that order touches behaviour, not just spelling, so I leave it as it is.

I also think about making the helpers package-visible like `popupView` and `toast`, since another test in the package reuses `popupView` to fill in and submit the password popup. These new helpers only serve this class, so they stay private. `popupView` and `toast` keep their names, signatures and visibility. That caller therefore compiles and behaves as before, and the header comment that calls those two package-visible stays true.

One naming detail matters. The rejected-save helper should not call its string parameter `toast`. That would compile in Java, because methods and variables have separate namespaces, but it would shadow the static `toast` method in the reader's mind. I call it `message`. The popup helper takes a `ModifyActivity` because `text(modify, ...)` is already called with one. The save and rejected helpers take `Activity`, which is already imported, so that the nick and sign screens can share them. No new imports are needed. `EditText`, `ShadowToast`, `AppTest`, `Backend` and `R` are all in use already.

The helpers that wait declare `throws Exception`, as the tests and `toast` already do around `AppTest.waitFor`. The lambda `screen::isFinishing` is fine because `screen` is an effectively final parameter. The member lookup and the rejected-save helper do not wait, so they declare nothing.

After this refactor, every assertion that runs today still runs. It compares the same expected string with the same actual value, in the same order within each test. The sex, call and birthday test still checks the toast and on-screen text for each choice and then the three stored columns. The nick and signature test still checks the server row, the cached user and the IM nickname. The validation test still checks all three nick inputs, the unchanged nick and the empty signature. The avatar test still builds its assertion message from the stored `thumb`. Nothing outside this class depends on the removed local `id`.

To confirm the refactor, the same six tests should pass unchanged. The checks worth confirming by eye are the ones that moved into helpers. In the call-setting line, `expected` "否" must go to `text_member_mobilecall`, not to the sex field. In the save calls, the labels must stay "member/nick" and "member/sign" so that a timeout still names the right request.

@@ -107,21 +107,50 @@
 		return AppTest.open(shadowOf(from).getNextStartedActivity(), type);
 	}
 
+	/** The stored value of one column of the member row that belongs to this mobile. */
+	private static String member(String mobile, String column) {
+		return Backend.row("member", Backend.memberId(mobile)).get(column);
+	}
+
+	/**
+	 * Opens the popup behind a ModifyActivity button, picks one choice in it, waits for the reply
+	 * toast and checks the text the screen shows afterwards.
+	 */
+	private static void choose(ModifyActivity modify, int button, int choice, String reply, int shown, String expected)
+			throws Exception {
+		modify.findViewById(button).performClick();
+		popupView(choice).performClick();
+		toast(reply);
+		assertEquals(expected, text(modify, shown));
+	}
+
+	/**
+	 * Types the value into a child screen's field and presses its save button; the screen finishes
+	 * only after the request answers, so the wait is named after that request.
+	 */
+	private static void save(Activity screen, int field, String value, String request) throws Exception {
+		((EditText) screen.findViewById(field)).setText(value);
+		screen.findViewById(R.id.btn_list).performClick();
+		AppTest.waitFor(request, screen::isFinishing);
+	}
+
+	/**
+	 * Presses a child screen's save button and checks at once that the input is rejected with this
+	 * toast; rejected input never reaches the server, so there is nothing to wait for.
+	 */
+	private static void rejected(Activity screen, String message) {
+		screen.findViewById(R.id.btn_list).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sexCallsAndBirthdayAreSaved() throws Exception {
 		String mobile = "13900001104";
 		ModifyActivity modify = openModify(mobile);
 		assertEquals("是", text(modify, R.id.text_member_mobilecall));
 
-		modify.findViewById(R.id.btn_modify_sex).performClick();
-		popupView(R.id.radioWoman).performClick();
-		toast("性别修改成功");
-		assertEquals("女", text(modify, R.id.text_member_sex));
-
-		modify.findViewById(R.id.btn_modify_mobilecall).performClick();
-		popupView(R.id.radioNo).performClick();
-		toast("设置成功");
-		assertEquals("否", text(modify, R.id.text_member_mobilecall));
+		choose(modify, R.id.btn_modify_sex, R.id.radioWoman, "性别修改成功", R.id.text_member_sex, "女");
+		choose(modify, R.id.btn_modify_mobilecall, R.id.radioNo, "设置成功", R.id.text_member_mobilecall, "否");
 
 		modify.findViewById(R.id.btn_modify_birthday).performClick();
 		AppTest.waitFor("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -133,11 +162,10 @@
 		toast("生日修改成功");
 		assertEquals("1984-02-23", text(modify, R.id.text_member_birthday));
 
-		String id = Backend.memberId(mobile);
-		assertEquals("女", Backend.row("member", id).get("sex"));
+		assertEquals("女", member(mobile, "sex"));
 		// The call setting shown as 否 is stored as "0".
-		assertEquals("0", Backend.row("member", id).get("mobilecall"));
-		assertEquals("1984-02-23", Backend.row("member", id).get("birthday"));
+		assertEquals("0", member(mobile, "mobilecall"));
+		assertEquals("1984-02-23", member(mobile, "birthday"));
 	}
 
 	@Test
@@ -154,12 +182,10 @@
 		// The nick is also written to the IM profile (checked below), so typing waits until the IM
 		// login that imSignedOut undid is back.
 		AppTest.waitFor("IM login", () -> JMessageClient.getMyInfo() != null);
-		((EditText) nick.findViewById(R.id.edit_text_nick)).setText("张律师");
-		nick.findViewById(R.id.btn_list).performClick();
 		// The nick screen finishes only after member/nick answers, so the server row, the cached
 		// user and the IM profile are all checked after that.
-		AppTest.waitFor("member/nick", nick::isFinishing);
-		assertEquals("张律师", Backend.row("member", Backend.memberId(mobile)).get("nick"));
+		save(nick, R.id.edit_text_nick, "张律师", "member/nick");
+		assertEquals("张律师", member(mobile, "nick"));
 		assertEquals("张律师", Utils.getAppUser(nick).getNick());
 		assertEquals("张律师", JMessageClient.getMyInfo().getNickname());
 
@@ -169,10 +195,8 @@
 		// The signature loads asynchronously, and waiting for the old value keeps the load from
 		// overwriting the new text typed next.
 		AppTest.waitFor("the saved signature", () -> signText.getText().toString().equals("旧签名"));
-		signText.setText("专注合同纠纷");
-		sign.findViewById(R.id.btn_list).performClick();
-		AppTest.waitFor("member/sign", sign::isFinishing);
-		assertEquals("专注合同纠纷", Backend.row("member", Backend.memberId(mobile)).get("signature"));
+		save(sign, R.id.edit_text_sign, "专注合同纠纷", "member/sign");
+		assertEquals("专注合同纠纷", member(mobile, "signature"));
 
 		// Pausing and resuming makes ModifyActivity reload, so the new nick and signature must
 		// show there as well.
@@ -193,19 +217,17 @@
 		// reaching the server.
 		for (String[] c : cases) {
 			nickText.setText(c[0]);
-			nick.findViewById(R.id.btn_list).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			rejected(nick, c[1]);
 		}
 		// After all the rejected attempts the nick is still its initial value, which equals the
 		// mobile number.
-		assertEquals(mobile, Backend.row("member", Backend.memberId(mobile)).get("nick"));
+		assertEquals(mobile, member(mobile, "nick"));
 
 		final ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class).setup().get();
 		// Waiting for the field to stay empty after member/detail makes sure the load ran before
 		// save is pressed.
 		AppTest.waitFor("member/detail", () -> ((EditText) sign.findViewById(R.id.edit_text_sign)).getText().length() == 0);
-		sign.findViewById(R.id.btn_list).performClick();
-		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+		rejected(sign, "签名不能为空");
 	}
 
 	@Test
@@ -227,7 +249,7 @@
 		MemberThumbActivity crop = next(modify, MemberThumbActivity.class);
 		crop.findViewById(R.id.btn_savethumb).performClick();
 		AppTest.waitFor("member/thumb", crop::isFinishing);
-		String thumb = Backend.row("member", Backend.memberId(mobile)).get("thumb");
+		String thumb = member(mobile, "thumb");
 		// The thumb value is passed as the assertion message, so a failure shows what was stored.
 		assertTrue(thumb, thumb.endsWith(".jpg"));
 
